When a grid row fails to build, nothing says why. If the column-width array passed in is shorter than the row's values, the failure only shows up later, when the row is built, as a bare index exception. A non-string cell value ends in an equally bare cast exception. Neither one names the row, the column or the type involved. Callers assemble these arrays from data, so a bad row should leave a readable trace in logcat: which row, which column, and what was wrong. The existing failures and rendering must stay exactly as they are.

The constructor stores `headcolwidth` as `HeadColumeWidth` and keeps `objects` without checking either. `addTableRow` then walks `objects` by index. For each index it reads `HeadColumeWidth[i]` to size the cell and casts `objects[i]` to `String` for `setText`. Two things can go wrong with the input arrays, and both surface far from their cause.

The first is a width array with fewer entries than there are cells. The constructor's Javadoc already states the requirement, but nothing enforces or reports it. The mistake is made when the object is created, yet it only fails when `addTableRow` reaches the first missing index, as an `ArrayIndexOutOfBoundsException` with just an index in it.

The second is a cell value that is not a `String`. The comment above the cast says plainly that this throws `ClassCastException`. That message gives the runtime class but not the column, and not which grid row was being built.

I want logging that explains these cases without changing them. Replacing the cast with `String.valueOf` or clamping the width index would look tempting, but it would silently change what callers get. A grid fed the wrong data would then render something plausible instead of failing. The task is diagnostics, so the exceptions stay where they are and the log entries come just before them.

The plan has four parts. I import `android.util.Log` and add a `TAG` constant. In the constructor I log a warning when either array is null, or when `headcolwidth.length < objects.length`. That check runs at creation time, where the caller's stack is still meaningful. The warning also names the column at which `addTableRow` will fail, which is `headcolwidth.length`. The constructor must not throw where it did not before, so the check dereferences neither array until both are known to be non-null.

In `addTableRow` I log one debug line per row, right after the row background is set. It records `mrow`, `myrow`, the cell count and `scale`, which makes it possible to tell which grid row a later error belongs to. `mrow` and `myrow` are public fields that the grid probably fills in before building. Then, inside the loop, I log an error just before `HeadColumeWidth[i]` is read whenever that index has no entry. I also log an error just before the cast when `objects[i]` is non-null and not a `String`. The message gives the actual class name.

A null element is deliberately not flagged. Casting null to `String` succeeds, and `setText` receives null as it does today, so that is not an error path. The debug line guards `objects` against null, so an empty `objects` reference still fails in the loop header as before and not in my log call. The width check also tolerates a null `HeadColumeWidth`, so it cannot add a new kind of exception.

Here are two examples. Take ten string values with a nine-entry width array. Today the constructor succeeds silently and `addTableRow` throws `ArrayIndexOutOfBoundsException` at column 9. With the change, the constructor warns that headcolwidth has 9 entries but the row has 10 cells and will fail at column 9. `addTableRow` then logs that column 9 has no width entry, and the same exception follows. Now take a row whose fourth value is an `Integer`. Today the cast throws `ClassCastException` before `setText` is reached. With the change, an error line first reports that column 3 expected String but got java.lang.Integer, and then the same exception is thrown.

I also update the comment above the cast so it says the column and type are logged before the exception. No setter, default, rendering value or public name changes. The calls in `GridDataView` compile and behave exactly as before.

A test should pin down a few things. A well-formed row logs nothing at warning or error level. A short width array yields one constructor warning and one error naming the first missing column, followed by the unchanged exception type. A non-string value yields an error carrying its class name before the `ClassCastException`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -45,14 +46,26 @@
 		backcolor = color;
 	}
 
+	private static final String TAG = "AddContentsRow";
+
 	/**
 	 * headcolwidth needs at least as many entries as objects, because addTableRow reads it by cell
-	 * position.
+	 * position. A shorter or missing array is logged here as a warning.
 	 */
 	public AddContentsRow(Context context, Object[] objects, int[] headcolwidth) {
 		super(context);
 		HeadColumeWidth = headcolwidth;
 		this.objects = objects;
+		if (objects == null || headcolwidth == null) {
+			Log.w(TAG, "created with objects="
+					+ (objects == null ? "null" : objects.length + " cells")
+					+ ", headcolwidth="
+					+ (headcolwidth == null ? "null" : headcolwidth.length + " entries"));
+		} else if (headcolwidth.length < objects.length) {
+			Log.w(TAG, "headcolwidth has " + headcolwidth.length
+					+ " entries but row has " + objects.length
+					+ " cells; addTableRow will fail at column " + headcolwidth.length);
+		}
 	}
 
 	/**
@@ -69,11 +82,20 @@
 		// The black row background shows through the 1-pixel cell margins set below and forms the
 		// grid lines.
 		tableRow.setBackgroundColor(Color.BLACK);
+		Log.d(TAG, "building row mrow=" + mrow + " myrow=" + myrow + " cells="
+				+ (objects == null ? "null" : String.valueOf(objects.length))
+				+ " scale=" + scale);
 		for (int i = 0; i < objects.length; i++) {
 			EditText textCell = new EditText(context);
 			textCell.setClickable(true);
 			textCell.setGravity(Gravity.CENTER);
 			textCell.setBackgroundColor(backcolor);
+			if (HeadColumeWidth == null || i >= HeadColumeWidth.length) {
+				Log.e(TAG, "row " + mrow + " column " + i + ": no width entry (headcolwidth "
+						+ (HeadColumeWidth == null ? "null"
+								: HeadColumeWidth.length + " entries")
+						+ ", cells " + objects.length + ")");
+			}
 			// Example: a width of 80 on a 240-dpi screen gives 80 × 1.5 = 120 px.
 			int colwidth = (int) (HeadColumeWidth[i] * scale);
 			TableRow.LayoutParams params = new TableRow.LayoutParams(colwidth,
@@ -96,7 +118,12 @@
 						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			}
 			// Each value is cast to String, so an element of any other type throws
-			// ClassCastException here.
+			// ClassCastException here; the column and actual type are logged first.
+			Object value = objects[i];
+			if (value != null && !(value instanceof String)) {
+				Log.e(TAG, "row " + mrow + " column " + i + ": expected String but got "
+						+ value.getClass().getName());
+			}
 			textCell.setText((String) objects[i]);
 			tableRow.addView(textCell);
 		}
